The diff callback of the interactions legend adapter spells out its list of item classes twice: once to decide whether two items are the same, and again to decide whether their contents match. Supporting a new item class means touching both lists, and forgetting one gives no error. The rows are just replaced or rebound on every update. The contents check also ends in a rounded-corners case that can never change the answer. Each item class should have its comparison rules stated once, with both checks relying on that. Comparison results for every pair of items must stay exactly as they are.

InteractionClassificationsAdapterDiffCallback answers two questions for DiffUtil, and it answers both with a long `when`. areItemsTheSame has seven branches, one per item class, each testing that oldItem and newItem are both of that class before calling compareItems. areContentsTheSame repeats the same seven class tests in the same order and calls compareContents instead. Only the method name at the end of each branch carries new information.

The cost of that repetition is silent failure. Suppose someone adds an eighth item class and extends only areItemsTheSame. Its pairs are then accepted as the same item, but areContentsTheSame falls through to `else -> false`, so the row rebinds on every list update even when nothing has changed. If only areContentsTheSame is extended, areItemsTheSame returns false, DiffUtil never asks about contents, and the item is removed and inserted again each time. Neither mistake fails to compile or throws, so it shows up at most as flicker or wasted work.

The last special case in areContentsTheSame makes the method harder to trust. It tests for two RoundedCornersItem values whose roundedCorners are not NO_BACKGROUND, reads both properties without using them, and returns false. The `else` just below also returns false, so the branch cannot alter the result. It is also out of reach in normal use: DiffUtil only asks about contents for pairs that areItemsTheSame accepted, and each of those already matches one of the seven earlier branches.

I want one entry per item class holding both rules, with both overrides asking the same lookup. The callback gets a private itemComparisons list with seven entries in the order the branches have today. Each entry knows how to recognise its class, how to compare identity and how to compare contents. The two comparisons are required parameters of the same helper call, so an entry with only one of them does not compile. That closes the gap between the two methods.

The lookup has to keep the meaning of the `when`. Today the first branch for which both items pass the `is` test wins, and comparisonFor does the same with firstOrNull and a matches check on both items. I keep an `is` test and avoid comparing javaClass values, because `is` also accepts subclasses, and an exact class check would reject a pair the present code accepts. Keeping the order matters for the same reason: if one listed class happens to extend another, the same entry must still win.

A smaller step would be a single `when` that takes a flag saying which comparison to run. That removes the duplicated class tests, but each branch then has to choose between compareItems and compareContents, which just moves the repetition inside the branches. Another option is a `when` that returns a pair of lambdas capturing the two items, but that creates new objects for every pair DiffUtil looks at. A list built once per callback avoids both problems.

It is tempting to go further and cast every item to a shared base type, since all seven classes offer compareItems and compareContents. They probably do have a common parent, but the parameter types it declares would need checking first, and such a cast would also start comparing classes that are deliberately left out today. Typed lambdas written per class call the methods on exactly the static types that the smart casts give now, so which method is called does not change.

The typing is handled by comparisonOf, a private inline function with a reified T. Inside an entry the lambda receives two values of type T and can call compareItems directly. Outside, ItemComparison stores plain functions over Any, which is what DiffUtil supplies. The `as T` casts only run after matches has returned true for both items, because both overrides reach an entry solely through comparisonFor. They therefore cannot fail for a pair that gets that far.

Take two FooterNextView items for which compareItems gives true and compareContents gives false. Today the seventh branch of areItemsTheSame returns true, then the seventh branch of areContentsTheSame returns false, and the row rebinds. With the list, comparisonFor finds the FooterNextView entry both times, and the two overrides return true and false again. The difference is that both answers now come from one entry.

Now take a LoadingInteractionsNextView as the old item and an InteractionClassificationsSeverityLevelNextView as the new one, which is what I would expect when loading finishes. Today no branch accepts the pair and `else` returns false, so DiffUtil records a removal and an insertion. With the list, assuming neither class extends the other, no entry matches both items, comparisonFor returns null, and the elvis operator turns that into false. Two items of a class missing from the list go the same way in both methods, including two RoundedCornersItem values of such a class passed straight to areContentsTheSame.

The mapping in the adapter's init block stays as it is. Driving the layouts from the same list would be neater still, but the error item is mapped to onNoInternetRetryClick, which depends on the listener given to this adapter instance, while the callback is created as an argument to the parent constructor, before the adapter's own properties exist. Joining the two would need a more awkward construction order for little gain. So one dependency remains: a class mapped in init still needs an entry in the callback. I state that in the comment above the map calls, because that is where a person adding an item class will be working.

The list can be an ordinary property of the callback and does not need a companion object. Each adapter builds one callback, the list has seven small entries, and nothing mutates it. The property is initialised while the callback is being constructed, so it is ready before the parent adapter receives the callback. Without the rounded-corners case, the imports of RoundedCorners and RoundedCornersItem have no remaining purpose here, so they go too. The file header's sentence about the callback should also describe the single list.

Nothing changes for code that uses the adapter. InteractionsLegendFragment creates it with itself as the listener and an empty mutable list, and the click dispatching code casts to InteractionsLegendOnClickListener; neither depends on how the callback is organised inside. The callback also keeps its name and its constructor without arguments, and the new members are private to it.

A test should call the callback directly. For each of the seven classes it should check that both methods return what the items' own compareItems and compareContents return, including a case where the first is true and the second false. It should also check that a mixed pair and a pair of an unlisted type give false from both methods, in both argument orders. Those checks hold for the present code as well, so they are a fair way to show that the rewrite keeps the results.

@@ -3,8 +3,8 @@
  * which layout or item definition renders each item class, and supplies the diff rules used when
  * the list is replaced. Item classes are registered in init. The error item goes through an item
  * definition whose bind hook forwards its retry button click to the listener given by the owner.
- * The diff callback compares two items only when both belong to the same registered class, and
- * then delegates to their own compareItems and compareContents.
+ * The diff callback keeps one list of comparable item classes. It compares two items only when both
+ * belong to the same listed class, and then delegates to their own compareItems and compareContents.
  */
 package com.fenritra.drugs.interactions.interactionsLegend
 
@@ -21,8 +21,6 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 import sections.BindingViewHolder
 import sections.ItemDefinition
-import sections.RoundedCorners
-import sections.RoundedCornersItem
 import sections.Section2
 import sections.SectionAdapter
 
@@ -54,7 +52,8 @@
     init {
         // Maps each item class to how it is drawn. Severity and quality items use layouts taken
         // from their abstract base views, while the error item uses the definition above so that
-        // its bind hook runs.
+        // its bind hook runs. A class mapped here also needs an entry in the diff callback's
+        // itemComparisons, because without one its items never count as the same.
         map(InteractionClassificationsSeverityLevelNextView::class.java, AbsInteractionNextView.layout)
         map(InteractionClassificationsQualityLevelNextView::class.java, AbsInteractionQualityNextView.layout)
         map(InteractionsErrorNextView::class.java, onNoInternetRetryClick)
@@ -74,72 +73,57 @@
 
     class InteractionClassificationsAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
+        // One entry per item class, used by both checks below. The first entry that accepts both
+        // items decides, so the order matters if one listed class extends another.
+        private val itemComparisons = listOf(
+            comparisonOf<InteractionClassificationsSeverityLevelNextView>(
+                { old, new -> old.compareItems(new) },
+                { old, new -> old.compareContents(new) },
+            ),
+            comparisonOf<InteractionClassificationsQualityLevelNextView>(
+                { old, new -> old.compareItems(new) },
+                { old, new -> old.compareContents(new) },
+            ),
+            comparisonOf<InteractionsErrorNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            comparisonOf<LoadingInteractionsNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            comparisonOf<SpaceNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            comparisonOf<HeadlineNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+            comparisonOf<FooterNextView>({ old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }),
+        )
+
         /**
          * Two items are compared through compareItems only when both belong to the same listed
          * class. Any mixed or unlisted pair gives false, so DiffUtil treats a change of class at a
          * position as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            oldItem is FooterNextView && newItem is FooterNextView -> {
-                oldItem.compareItems(newItem)
-            }
-            else -> false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            comparisonFor(oldItem, newItem)?.compareItems?.invoke(oldItem, newItem) ?: false
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted. A true result leaves
          * the bound row as it is, and a false result makes the row rebind.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionClassificationsSeverityLevelNextView && newItem is InteractionClassificationsSeverityLevelNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is InteractionClassificationsQualityLevelNextView && newItem is InteractionClassificationsQualityLevelNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is FooterNextView && newItem is FooterNextView -> {
-                oldItem.compareContents(newItem)
-            }
-            oldItem is RoundedCornersItem
-                && newItem is RoundedCornersItem
-                && oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND
-                && newItem.roundedCorners != RoundedCorners.NO_BACKGROUND -> {
-                // Rounded-corner items are always reported as changed
-                oldItem.roundedCorners
-                newItem.roundedCorners
-                false
-            }
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            comparisonFor(oldItem, newItem)?.compareContents?.invoke(oldItem, newItem) ?: false
+
+        // Null for a mixed or unlisted pair
+        private fun comparisonFor(oldItem: Any, newItem: Any): ItemComparison? =
+            itemComparisons.firstOrNull { it.matches(oldItem) && it.matches(newItem) }
+
+        // The casts are safe because comparisonFor checks both items with matches first
+        private inline fun <reified T : Any> comparisonOf(
+            crossinline compareItems: (T, T) -> Boolean,
+            crossinline compareContents: (T, T) -> Boolean,
+        ): ItemComparison = ItemComparison(
+            matches = { it is T },
+            compareItems = { oldItem, newItem -> compareItems(oldItem as T, newItem as T) },
+            compareContents = { oldItem, newItem -> compareContents(oldItem as T, newItem as T) },
+        )
+
+        private class ItemComparison(
+            val matches: (Any) -> Boolean,
+            val compareItems: (Any, Any) -> Boolean,
+            val compareContents: (Any, Any) -> Boolean,
+        )
     }
 }
